The REST interface sends whatever arguments it is given. A blank artist, playlist or show id changes the request path, an id of 0 or less is sent as if it were real, blank search text goes out as an empty parameter, and a list given as a user field value is sent as its toString() text.

Callers should be able to get the same API with arguments checked first. Unusable ones should fail with a clear IllegalArgumentException before any request, optional search text should be trimmed and left out when blank, and required search text should be trimmed. Code using the plain interface must behave as today.

The interface is purely declarative, so Retrofit builds each request directly from the arguments. Nothing between the caller and the HTTP client asks whether an argument makes sense for its endpoint. Most bad arguments therefore do not fail where the mistake is made. They become a well-formed request for something else, and the caller learns about it, if at all, from the server's reply.

The path parameters show this best. `music/artists/{id}` takes a `String?`, and Retrofit already refuses null there with an IllegalArgumentException. It accepts an empty string, though, so `e("")` requests `music/artists/`, which no longer names an artist. `user/shows/{showId}/settings` has the same gap: an empty show id gives `user/shows//settings`. Neither request can do what the caller meant.

Numeric ids have a quieter version of the problem. `s(0)` sends a DELETE to `my-list/0`, and `updateAnalyticId` with a user id of 0 sends a PUT to `users/0/analytic-id`. A 0 or a negative number is most likely a default that was never filled in, for example because no user is loaded yet. I assume that the server assigns only positive ids, and that still has to be checked against the backend.

Search text is different, because blank is a normal state of a search box. `x` declares both `query` and `filter` as nullable, and Retrofit omits a null query parameter entirely. An empty string is not null, so `x("", "songs")` requests `music/search/filter?query=&filter=songs`. Whether the server treats an empty `query` like a missing one is its own affair, but the nullable signature already offers a precise way to say that there is no text.

The last gap is `updateUserField`, whose value is `Any`. Its comment says that the string converter turns the value into text, by default with `toString()`. That suits a Boolean or a String, but `listOf("a", "b")` becomes the text `[a, b]`, and an array becomes its type name and hash code. A `Double.NaN` goes out as `NaN`. The server could store any of these as if they were real values.

My first thought is to put the checks into the interface as methods with bodies. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method body as a default method depends on how the compiler is set up. With the wrong setting it would look for an HTTP annotation on that method and fail on the call. I do not want correct behaviour to hang on a build flag that this file does not control.

Separate extension functions with new names would avoid that, but every call site would have to switch to the right name, and a forgotten one would silently skip the check. A private class that implements `e` by delegation is a better fit. It overrides only the calls with something to check, and every other call goes straight to the wrapped instance. Because the result is still an `e`, the place that creates the API can wrap it once and its consumers need no change.

I expose this class through one extension function, `withCheckedInputs()`, and keep the class itself private. An instance that nobody wraps behaves exactly as before, since no signature, annotation or path in the interface changes. The cost is that the checks take effect only where somebody asks for them, so the code that provides the API still has to adopt the wrapper. That is a separate step outside this file.

For ids the wrapper throws rather than repairs, because no sensible request exists for a missing id. `e("")` then fails with "artist id must not be blank" and sends nothing, and `s(0)` fails with "my-list id must be positive, was 0". IllegalArgumentException is the natural type here, since Retrofit already uses it for a null path value. String ids are passed on untouched when they are not blank, because trimming an opaque identifier would be guessing.

Optional search text is repaired instead. The wrapper trims it and turns a blank result into null, so `x("", "songs")` requests `music/search/filter?filter=songs`, and `x(" jazz ", null)` searches for `jazz`. `k` gets the same treatment for its nullable query. `u` is stricter because its `searchQuery` is a non-null String: the wrapper trims it too, but blank text throws. Returning an empty result would mean building a `MusicSearchResponse` by hand, and inventing a server reply is not this layer's job.

For the user field I reject what cannot be one form value and let everything else through: iterables, maps, arrays of any kind, and non-finite floating-point numbers. A list of permitted types would look tidier, but it would also refuse an enum or a small value type whose `toString()` is perfectly good today. An empty string stays allowed as a value, because clearing a field is a legitimate update. A blank key is refused, because it names no field. The error message gives the key and the type of the value but not the value itself, since this is user data.

In `updateSettings` I check the show id and the field name and leave `episode` alone. A value of 0 could well mean that nothing has been watched yet, and nothing here says what range the server accepts. Request bodies and the image part also pass through unexamined, because their rules belong to those types. In the four calls that carry a user id, only the id is checked.

The comments have to tell readers which behaviour belongs to which instance. The header should say that the interface itself passes arguments on as they are. The endpoints with surprising inputs should each state what the plain call does and what the wrapped one does. Without that, somebody reading the nullable `id` of the artist call could conclude that null is an acceptable argument.

Tests can wrap a recording fake of `e` and need no network. They should pin down that blank ids, ids of 0 and -1, a list value, an array value and `NaN` all throw before the fake is reached, while id 1, `true` and an empty string value arrive unchanged. They should also check that `x("  ", "songs")` reaches the fake as null and `songs`, that `u(" jazz ")` arrives as `jazz`, and that a call without an override is still forwarded.

@@ -3,7 +3,8 @@
  * against the base URL of the Retrofit instance that creates this interface. Bodies go out through
  * the configured converter, and form and multipart calls go out as encoded fields and parts. A
  * non-2xx reply makes the suspended call throw instead of returning a value, and calls declared
- * without a return type discard the reply body.
+ * without a return type discard the reply body. The interface itself passes every argument on as it
+ * is; withCheckedInputs() wraps it so that unusable arguments fail before a request is sent.
  */
 package com.microsoft.clarity.hb
 
@@ -81,13 +82,17 @@
     @GET("app/version")
     suspend fun a(@Query("version") version: String): UpdateModelResponse
 
-    // Removes a show from my list.
+    // Removes a show from my list. Ids start at 1; only the checked API refuses anything lower.
     @DELETE("my-list/{id}")
     suspend fun s(@Path("id") structureId: Int)
 
     @GET("promotion-banners")
     suspend fun c(): PromotionBannerResponse
 
+    /**
+     * A null query or filter is left out of the URL, but an empty one is sent as an empty
+     * parameter. The checked API trims both and sends null in place of blank text.
+     */
     @GET("music/search/filter")
     suspend fun x(@Query("query") query: String?, @Query("filter") filter: String?): MusicSearchResponse
 
@@ -97,6 +102,10 @@
     @GET("music/catalog")
     suspend fun k(@Query("query") query: String?): MusicCatalogResponse
 
+    /**
+     * The id is required although its type is nullable: Retrofit throws on null, and an empty id
+     * would request another path. The checked API refuses both, for playlists as well.
+     */
     @GET("music/artists/{id}")
     suspend fun e(@Path("id") id: String?): MusicArtistResponse
 
@@ -124,7 +133,8 @@
 
     /**
      * Sends one field change as form fields; value is Any, so Retrofit turns it into text with its
-     * string converter, by default toString(), e.g. true becomes "true".
+     * string converter, by default toString(), e.g. true becomes "true". A list or an array has no
+     * useful text of that kind, so the checked API refuses those, and NaN and infinities too.
      */
     @FormUrlEncoded
     @PATCH("user")
@@ -142,6 +152,7 @@
 
     /**
      * The show id goes in the path, while field and episode travel as form fields of the PUT.
+     * The checked API refuses a blank show id or field and leaves the episode to the server.
      */
     @FormUrlEncoded
     @PUT("user/shows/{showId}/settings")
@@ -159,3 +170,83 @@
     @PUT("users/{id}/analytic-id")
     suspend fun updateAnalyticId(@Path("id") userId: Long, @Body request: UpdateAnalyticIdRequest)
 }
+
+/**
+ * The same API with its arguments checked first. An unusable argument throws
+ * IllegalArgumentException and no request is sent; calls with nothing to check are passed on.
+ */
+fun e.withCheckedInputs(): e = CheckedInputs(this)
+
+// A wrapper rather than methods with bodies in the interface, which Retrofit's proxy may not honour.
+private class CheckedInputs(private val api: e) : e by api {
+
+    override suspend fun s(structureId: Int) {
+        requirePositive("my-list id", structureId.toLong())
+        api.s(structureId)
+    }
+
+    override suspend fun x(query: String?, filter: String?): MusicSearchResponse =
+        api.x(trimmedOrNull(query), trimmedOrNull(filter))
+
+    override suspend fun k(query: String?): MusicCatalogResponse = api.k(trimmedOrNull(query))
+
+    override suspend fun e(id: String?): MusicArtistResponse = api.e(requireText("artist id", id))
+
+    override suspend fun u(searchQuery: String): MusicSearchResponse =
+        api.u(requireText("search query", searchQuery).trim())
+
+    override suspend fun g(id: String?): MusicPlaylistResponse = api.g(requireText("playlist id", id))
+
+    override suspend fun updateLanguageInProfile(userId: Long, request: UpdateLanguageInProfileRequest): com.cyreza.data.network.models.response.UserResponse {
+        requirePositive("user id", userId)
+        return api.updateLanguageInProfile(userId, request)
+    }
+
+    override suspend fun updateUserField(key: String, value: Any) {
+        requireText("user field key", key)
+        require(isSingleFormValue(value)) {
+            "value for $key cannot be sent as one form field: ${value.javaClass.simpleName}"
+        }
+        api.updateUserField(key, value)
+    }
+
+    override suspend fun uploadImage(userId: Long, image: MultipartBody.Part): User? {
+        requirePositive("user id", userId)
+        return api.uploadImage(userId, image)
+    }
+
+    override suspend fun updateSettings(showId: String, field: String, episode: Int) {
+        requireText("show id", showId)
+        requireText("settings field", field)
+        api.updateSettings(showId, field, episode)
+    }
+
+    override suspend fun updatePreferences(userId: Long, request: UpdateUserPreferencesRequest): com.cyreza.data.network.models.response.UserResponse {
+        requirePositive("user id", userId)
+        return api.updatePreferences(userId, request)
+    }
+
+    override suspend fun updateAnalyticId(userId: Long, request: UpdateAnalyticIdRequest) {
+        requirePositive("user id", userId)
+        api.updateAnalyticId(userId, request)
+    }
+
+    private fun requirePositive(name: String, id: Long) {
+        require(id > 0) { "$name must be positive, was $id" }
+    }
+
+    private fun requireText(name: String, text: String?): String {
+        require(!text.isNullOrBlank()) { "$name must not be blank" }
+        return text
+    }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Whether the text of the value is something the server can read back as one field.
+    private fun isSingleFormValue(value: Any): Boolean = when (value) {
+        is Iterable<*>, is Map<*, *> -> false
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> !value.javaClass.isArray
+    }
+}
